When the search service sends back a reply this class cannot read, the failure tells you almost nothing. A missing column surfaces as a bare null failure. An unrecognised TYPE comes back as whatever the enum conversion throws. A non-numeric ID on a domain name or description hit produces a plain number-format error. None of these says which service answered, which row was at fault or what value arrived. Failures in both the search results and the search options should name the service path, the row and the offending value or missing columns. Replies that read fine today must give exactly the same results.

Both public methods follow the same pattern. They send one request row through runService, turn the reply's field definitions into a name-to-index map with getFieldMap, and then walk the data rows reading each column with indexMap.get(FIELDS.X.getField()). Nothing checks that the looked-up key is actually in the map. If the service drops or renames a column, indexMap.get returns null. That null is handed to row.getValue or to getIntegerValue and getDateValue. If row.getValue takes a primitive index, as is probably the case, the unboxing throws a NullPointerException with no message at all. The stack trace points at one of a dozen single-column read lines, and nothing in the message says which column was absent.

The TYPE column has a second weak spot. It goes through SearchResultItemType.fromValue in the results method and SearchOptionType.fromValue in the options method. The existing comments already say the reply must carry a value those enums recognise. When it does not, the exception is whatever fromValue throws, probably an IllegalArgumentException carrying at most the raw text. It does not say which service sent it or which row it was on, and a reply can carry many rows.

The third weak spot is the domain-id override. For DOMAIN_NAME and DOMAIN_DESCRIPTION hits the row's ID goes through Integer.parseInt. The comment above it already admits that a non-numeric ID throws NumberFormatException and ends the whole search. The message would be along the lines of For input string: "abc". It does not mention that the service sent a domain hit whose ID is not a domain id, nor which row that was. A null ID gives an even less useful message, since parseInt(null) reports just null.

So the weakness is not that these cases fail. A search over a malformed reply should fail. The weakness is that the failures carry none of the context needed to tell a service-side contract problem from a bug here. I want each of these three failures to say which data service path answered and what exactly was wrong. For column problems that means the missing names. For row problems it means the row number and the value received.

For missing columns I check once per reply, right after getFieldMap, rather than wrapping every indexMap.get. A small private static helper takes the path, the map and the FIELDS constants the loop is about to read. It collects every missing name, not just the first, and throws an IllegalStateException listing them along with the keySet of what did arrive. Checking up front has two advantages. The report is complete, so a reply missing two columns names both. The per-column reads in the loop can also stay exactly as they are, since once the check passes every indexMap.get in them returns a real index. The helper also copes with a null map by reporting every column as missing and the received columns as none. I do not know whether getFieldMap can return null, but guarding costs nothing inside a method whose whole job is reporting.

The other option the code suggests is a per-lookup helper that replaces every indexMap.get call. It would produce the same messages, but it would touch every column line. It would also only report the first missing column and then stop. The single check is smaller and gives a better message.

Which columns to require follows from what each loop reads. The results loop reads ID, TYPE, VALUE, DOMAIN_NAME, DOMAIN_VERSION, MODIFIED_DATE, ACCOUNT_NAME, DOMAIN_ID, VERSION_ID, SCOPE, DOMAIN_TYPE and LANGUAGE, and the options loop reads ID, TYPE and VALUE. One thing to check afterwards is whether getIntegerValue or getDateValue quietly accept a null index and return null. If they do, a reply missing, say, DOMAIN_VERSION used to produce results with that field unset, and now fails. I think that is unlikely to matter. The service contract clearly includes these columns, and a reply without them is probably already broken. It is still the one place where a reply that reads today could stop reading, so I name it.

For the enum conversions I read the TYPE text into a local first, then call fromValue inside a try. I catch IllegalArgumentException and rethrow an IllegalArgumentException whose message gives the row number, the path and the quoted TYPE value, with the original as the cause. Keeping the same exception type matters because any caller that already catches IllegalArgumentException keeps working. Rows are numbered from one with a counter incremented at the top of each loop, since the loops are for-each over getDataRows.

For the domain-id parse I catch NumberFormatException and throw a new NumberFormatException that names the row, the path, the hit type and the quoted ID. NumberFormatException has no cause-taking constructor, so I attach the original with initCause. Again the type is unchanged, so anything catching NumberFormatException still works, and the comment above the block is updated to say the message now carries this context.

To make the path available for messages, each method stores DataService.X.getPath() in a local and passes that same local to runService. The request is identical to today's.

Two examples show the difference. Suppose the results reply has data rows but lacks LANGUAGE. Today, after eleven successful reads on the first row, indexMap.get("LANGUAGE") is null and the read probably throws a message-less NullPointerException. With the check, nothing is read. The method throws IllegalStateException saying the reply from the data service at that path is missing column(s) [LANGUAGE], followed by the columns received. Now suppose the third row is a DOMAIN_NAME hit with ID "abc". Today the exception is a NumberFormatException for input string "abc". Afterwards it is a NumberFormatException reading Search result row 3 from the path, is a DOMAIN_NAME hit but its ID 'abc' is not a domain id, with the original as cause. That assumes the enum prints its constant name, which it probably does. A well-formed row with ID "17" still sets domain id 17 exactly as before.

Several things stay put. An empty reply still returns Collections.emptyList() before any of this runs, because the emptiness check comes first and I leave it alone. The column check is therefore never applied to a reply with no rows, which is right, since there is nothing to read. Every value read from a well-formed reply, and the order of the results, is untouched. Only the ways a bad reply fails gain detail, plus the column check now catches those failures earlier and more completely.

Tests should pin several cases. A results reply missing two columns should fail with both names in the message. An options reply missing VALUE should fail naming VALUE, and an empty reply should still give an empty list with no check. An unknown TYPE on row 2 should give an IllegalArgumentException mentioning row 2 and the value, with the original as cause. A DOMAIN_DESCRIPTION hit with a non-numeric or null ID should give a NumberFormatException naming the row and the ID, with a cause. Finally, a fully valid reply, including a DOMAIN_NAME hit with ID "17", should produce exactly the results it does today.

@@ -73,7 +73,8 @@
             })
         };
 
-        GetArchitectServiceResponseType response = runService(user, DataService.GET_SEARCH_RESULTS.getPath(), headers, rows);
+        String path = DataService.GET_SEARCH_RESULTS.getPath();
+        GetArchitectServiceResponseType response = runService(user, path, headers, rows);
         // A reply with no data rows yields Collections.emptyList(), which is immutable, so callers
         // must not add to the returned list in that case.
         if (ArrayUtil.isEmpty(response.getDataRows())) {
@@ -83,16 +84,28 @@
         // Maps each reply column name to its index, so every field below is read by name rather
         // than by fixed position.
         Map<String, Integer> indexMap = getFieldMap(response.getFieldDefinitions());
+        // Every column read below must be present; any that are missing are reported together,
+        // by name, before a single row is read.
+        requireColumns(path, indexMap, FIELDS.ID, FIELDS.TYPE, FIELDS.VALUE, FIELDS.DOMAIN_NAME,
+            FIELDS.DOMAIN_VERSION, FIELDS.MODIFIED_DATE, FIELDS.ACCOUNT_NAME, FIELDS.DOMAIN_ID,
+            FIELDS.VERSION_ID, FIELDS.SCOPE, FIELDS.DOMAIN_TYPE, FIELDS.LANGUAGE);
         List<com.qualabex.services.referencedata.spi.model.SearchResult> results = new ArrayList<com.qualabex.services.referencedata.spi.model.SearchResult>();
+        int rowNumber = 0;
         for (DataRow row : response.getDataRows()) {
+            rowNumber++;
             com.qualabex.services.referencedata.spi.model.SearchResult result
                 = new com.qualabex.services.referencedata.spi.model.SearchResult();
 
             result.setId(row.getValue(indexMap.get(FIELDS.ID.getField())));
-            // The TYPE text is converted through SearchResultItemType.fromValue, so the reply must
-            // carry a value that enum recognises.
-            result.setType(SearchResultItemType.fromValue(
-                row.getValue(indexMap.get(FIELDS.TYPE.getField()))));
+            // The TYPE text is converted through SearchResultItemType.fromValue. A value that enum
+            // does not recognise is reported with the row number and the text received.
+            String typeValue = row.getValue(indexMap.get(FIELDS.TYPE.getField()));
+            try {
+                result.setType(SearchResultItemType.fromValue(typeValue));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Search result row " + rowNumber + " from " + path
+                    + " has unknown TYPE '" + typeValue + "'", e);
+            }
             result.setValue(row.getValue(indexMap.get(FIELDS.VALUE.getField())));
             result.setDomainName(row.getValue(indexMap.get(FIELDS.DOMAIN_NAME.getField())));
             // Integer and date columns go through the inherited getIntegerValue and getDateValue
@@ -108,11 +121,19 @@
 
             // For hits on a domain's name or description, the row's ID is taken as the domain id
             // and replaces the DOMAIN_ID value set above. For example, an ID of "17" gives domain
-            // id 17. A non-numeric ID makes Integer.parseInt throw NumberFormatException and ends
-            // the whole search.
+            // id 17. A non-numeric ID still throws NumberFormatException and ends the whole
+            // search, but the message names the row, the hit type and the ID received.
             if (result.getType() == SearchResultItemType.DOMAIN_NAME ||
                     result.getType() == SearchResultItemType.DOMAIN_DESCRIPTION) {
-                result.setDomainId(Integer.parseInt(result.getId()));
+                try {
+                    result.setDomainId(Integer.parseInt(result.getId()));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Search result row "
+                        + rowNumber + " from " + path + " is a " + result.getType()
+                        + " hit but its ID '" + result.getId() + "' is not a domain id");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             results.add(result);
@@ -136,28 +157,55 @@
             })
         };
 
-        GetArchitectServiceResponseType response = runService(user, DataService.GET_SEARCH_OPTIONS.getPath(), headers, rows);
+        String path = DataService.GET_SEARCH_OPTIONS.getPath();
+        GetArchitectServiceResponseType response = runService(user, path, headers, rows);
         // As with results, an empty reply gives an immutable empty list.
         if (ArrayUtil.isEmpty(response.getDataRows())) {
             return Collections.emptyList();
         }
 
         Map<String, Integer> indexMap = getFieldMap(response.getFieldDefinitions());
+        requireColumns(path, indexMap, FIELDS.ID, FIELDS.TYPE, FIELDS.VALUE);
         List<SearchOption> options = new ArrayList<SearchOption>();
+        int rowNumber = 0;
         for (DataRow row : response.getDataRows()) {
+            rowNumber++;
             SearchOption option = new SearchOption();
 
             option.setId(row.getValue(indexMap.get(FIELDS.ID.getField())));
-            // TYPE is converted through SearchOptionType.fromValue, so each row's TYPE must match
-            // one of that enum's values.
-            option.setType(SearchOptionType.fromValue(
-                row.getValue(indexMap.get(FIELDS.TYPE.getField()))));
+            // TYPE is converted through SearchOptionType.fromValue. A value that enum does not
+            // recognise is reported with the row number and the text received.
+            String typeValue = row.getValue(indexMap.get(FIELDS.TYPE.getField()));
+            try {
+                option.setType(SearchOptionType.fromValue(typeValue));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Search option row " + rowNumber + " from " + path
+                    + " has unknown TYPE '" + typeValue + "'", e);
+            }
             option.setValue(row.getValue(indexMap.get(FIELDS.VALUE.getField())));
 
             options.add(option);
         }
 
         return options;
+    }
+
+    /**
+     * Checks that a reply carries every column about to be read by name. All missing columns are
+     * named in one IllegalStateException, together with the service path and the columns that did
+     * arrive, instead of failing later on the first absent index.
+     */
+    private static void requireColumns(String path, Map<String, Integer> indexMap, FIELDS... required) {
+        List<String> missing = new ArrayList<String>();
+        for (FIELDS field : required) {
+            if (indexMap == null || !indexMap.containsKey(field.getField())) {
+                missing.add(field.getField());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Reply from data service " + path + " is missing column(s) "
+                + missing + "; columns received: " + (indexMap == null ? "none" : indexMap.keySet()));
+        }
     }
 
     /**
